The city list can only show a mark after the user taps a row. When the address popup is opened again for a province whose city was chosen earlier, or when the caller already knows the user's saved city, there is no way to show that city as selected. With a long list, the user also has to scroll to find it. The caller should be able to say which city is current, so that row shows the red text and check mark and is scrolled into view. This must not count as a new choice reported through the callback.

Today the mark in the list depends on one field, code. getView compares each row's city.getCode() with it and, on a match, turns the name red and shows the check image. onItemClick writes the field when a row is tapped, then reports the city through callBack.selectCity and redraws. The comment in getView says it plainly: code starts null, so no row is marked until the first tap. None of the public methods, setCode, getListview or getProvince, lets a caller set that mark. So a popup that is built again, or told to show a province the user picked a city in before, comes up with nothing marked.

The popup probably keeps the user's earlier choice somewhere above this class. It builds this object with new CityFragment(context, this) and drives it with setCode(provinceCode, provinceName) and setCode(cityCode, cityName). So the caller has a code it could pass on. It just has no way to hand it to the list. I want a public way to set the mark, and a convenience form of setCode that loads a province and marks a city in one call.

The main design point is that marking from outside must not go through the callback. onItemClick is the path for a user's choice, and calling it or copying it would fire selectCity for a city the user did not just pick. The popup might then move to the next level or close. So the new setSelectedCode only writes code. If an adapter already exists, it calls adapter.notifyDataSetChanged() and scrolls. Passing null clears the mark, which also gives the caller a clean way to reset the list.

Timing is the tricky part, because the cities arrive asynchronously. setCode clears cityList, redraws the old adapter (which shares that list), and starts getProvince. The adapter is only replaced in onNext, after an errorCode of "0". If the caller sets the mark before the response comes back, there is nothing to scroll to yet. The mark alone is enough for getView, because code is read on every draw. Scrolling needs the rows, though. So onNext calls a small scrollToSelected right after listview.setAdapter(adapter). When the mark is set after the data is already shown, setSelectedCode calls the same helper itself. In the gap where the adapter exists but the list was just cleared, the helper finds no row and does nothing, and the later onNext scrolls.

scrollToSelected looks up the position with indexOfCode. That method returns -1 at once for a null code, and otherwise walks cityList and compares with cityCode.equals(cityList.get(i).getCode()), returning -1 when nothing matches. The row lookup has to use cityList, because the adapter wraps that same list and list positions match row positions, just as onItemClick already assumes. Only a non-negative index leads to listview.setSelection(position). A code from another province, which is not in the new list, simply marks nothing and does not scroll.

For the three-argument setCode, I set this.code to the given city code first and then delegate to the existing two-argument setCode. All the clearing, logging and request logic then stays in one place. The parameter named code shadows the field, so the assignment has to use this.code explicitly. The two existing setCode calls keep their exact behaviour, because the two-argument method is unchanged. The areas argument is still only passed to StringUtils.isNoEmpty as before.

Take an example. A province loads three cities whose codes are "101", "102" and "103", and the caller knows the user chose "103" last time. With the current lines, the list draws all three in the default style with no check image, and stays at the top until the user taps. With the new lines, calling setCode(provinceCode, provinceName, "103") sets the mark before the request. When onNext installs the adapter, getView draws the third row red with its check visible, and indexOfCode returns 2, so the list selects position 2 and that row comes into view. No selectCity call happens. If the caller passes "205" instead, indexOfCode returns -1, nothing is marked, and the list stays at the top, same as today.

A second case is setSelectedCode("102") after the three cities are already on screen. adapter is non-null, so the list redraws with the second row marked and scrolls to position 1. A later tap on "101" still goes through onItemClick as before: it overwrites code, reports the city and moves the mark. The two entry points share the one field and cannot disagree.

Besides the methods themselves, some comments need updating. The class header should describe the new option and the scroll after loading. The getView comment that says nothing is marked until the first tap is no longer true and has to name the new way too. The callback, error handling, toast text and the success check on errorCode stay as they are.

A test should check a few things. Setting a code before the response marks and selects the matching row once onNext runs. Setting it afterwards redraws and scrolls at once. null or an unknown code leaves no row marked and no selection change. Neither path calls callBack.selectCity, which only a tap should do.

@@ -4,7 +4,9 @@
  * pending request, fetches the areas for the code using the stored token, fills cityList and
  * installs a fresh adapter on the main thread. A tap records the city's code in the shared field
  * code, sends the city to the callback and redraws the list, so the row whose code matches is
- * marked.
+ * marked. setSelectedCode lets the caller mark a city it already knows about, for example the
+ * one chosen the last time the popup was open, without sending it to the callback; once the
+ * cities are loaded the list scrolls so the marked row is in view.
  */
 package com.cs.www.adress;
 
@@ -65,6 +67,28 @@
         getProvince(code);
     }
 
+    /**
+     * Loads the cities of a province like setCode(code, areas) and marks the city whose code is
+     * selectedCityCode once they arrive. The mark is not reported through the callback.
+     */
+    public void setCode(String code, String areas, String selectedCityCode) {
+        this.code = selectedCityCode;
+        setCode(code, areas);
+    }
+
+    /**
+     * Marks the city with the given code as selected without reporting it through the callback.
+     * Passing null clears the mark. If the cities are already on screen the list is redrawn and
+     * scrolled to the marked row; otherwise the mark is applied when the next response arrives.
+     */
+    public void setSelectedCode(String cityCode) {
+        code = cityCode;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
     public CityFragment(Context context, AddressCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
@@ -130,7 +154,8 @@
             AddressManager.City city = list.get(position);
             tv_name.setText(city.getName());
 
-            // code starts null, so no row is marked until the first tap.
+            // code starts null, so no row is marked until the first tap or until the caller
+            // marks a city through setSelectedCode or the three-argument setCode.
             if (city.getCode().equals(code)) {
                 tv_name.setTextColor(context.getResources().getColor(R.color.new_redbg));//选中后改变颜色
                 iv_select.setVisibility(View.VISIBLE);
@@ -178,6 +203,8 @@
                     // response the view shows exactly cityList.
                     adapter = new AddressAdapter(cityList);
                     listview.setAdapter(adapter);
+                    // Bring a row that was marked before the cities arrived into view.
+                    scrollToSelected();
                 }
 
             }
@@ -195,4 +222,25 @@
             }
         });
     }
+
+    // Scrolls the list so the marked row is visible; does nothing when no loaded city matches.
+    private void scrollToSelected() {
+        int position = indexOfCode(code);
+        if (position >= 0) {
+            listview.setSelection(position);
+        }
+    }
+
+    // cityList and the list view's rows share indices, so the index found here is the row position.
+    private int indexOfCode(String cityCode) {
+        if (cityCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityCode.equals(cityList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
